Clearing the trash bin gives the player no confirmation at all. The client sends the request, the server empties the bin, and nothing comes back, so a player who clicks the clear button cannot tell whether the item is gone or the click was lost. This matters because clearing the bin destroys an item for good. Once the server has actually cleared the bin, the player should get a short, unobtrusive confirmation: a message above the hotbar rather than in chat, and a quiet sound that only they hear. Nothing should change for the request itself.

Today the payload has no fields. Its codec writes nothing and decodes to a fresh `ClearTrashPacket`. `handle` queues work on the main thread and calls `WidgetDataHelper.clearTrashBinItem(serverPlayer)` when `context.player()` is a `ServerPlayer`. After that call the handler ends, so the server never tells the player anything. The client side only fires `PacketDistributor.sendToServer(new ClearTrashPacket(), ...)` from the trash bin widget. The player's only feedback is whatever the widget later happens to redraw, and the item is destroyed without acknowledgement.

The confirmation belongs on the server, inside the same queued task and right after `clearTrashBinItem` returns. There the clear has really run, on the thread that owns the player data. Feedback drawn by the widget at click time would only show that a packet was sent, not that the server acted on it. I also rule out a dedicated reply packet. It would mean a new payload type, a change to the registration in `ModPacketHandler`, and client handling code. That changes the network protocol for something the vanilla player API already covers: `displayClientMessage` with the overlay flag set puts text on the action bar, and `playNotifySound` plays a sound to that one player only, so nobody nearby hears it.

The feedback goes in a small private method, `notifyCleared`, called from the `ServerPlayer` branch. The message text, sound volume and pitch become private constants next to `TYPE` so they are easy to find and tune. I use `Component.literal` rather than a translatable key. A key needs a matching entry in the mod's language files, and without one the player would see the raw key. The literal text works today and can become translatable later. For the sound I pick `SoundEvents.LAVA_EXTINGUISH` in `SoundSource.PLAYERS` at volume 0.4 and pitch 1.6. The short hiss fits "destroyed" and stays quiet enough for repeated use. Three imports come in for `Component`, `SoundEvents` and `SoundSource`. The class and method javadocs get a sentence about the confirmation so they stay true.

Take a packet handled for a `ServerPlayer`. Under the present lines the bin is cleared and nothing else happens. Under the new lines the bin is cleared, then the action bar shows "Trash bin emptied" and the player alone hears the extinguish sound at 0.4 volume and 1.6 pitch. Now take a packet handled with any other player type. In both versions the `instanceof` check fails and nothing runs, not even the confirmation. The inline comment says so.

One edge case: the handler cannot tell whether the bin held anything, because `clearTrashBinItem` is called for its effect and nothing is read from it. An empty bin that gets cleared therefore still produces the message. That seems acceptable. The widget probably only offers the clear action when an item is present, and "emptied" is still accurate for an empty bin. If the helper turns out to report whether something was removed, the confirmation could be gated on that later. Order matters too: the notification must follow the clear so it never claims success before the data has changed, and both run inside `enqueueWork`, so neither touches the player off the main thread.

Nothing a caller relies on moves. `TYPE`, `STREAM_CODEC`, the no-argument record constructor and the `handle(packet, context)` signature are untouched. The registration lambda and the widget's `new ClearTrashPacket()` compile and behave as before. The wire format is still zero bytes in both directions, so clients and servers of either version agree on this payload.

A test should drive `handle` with a context whose player is a `ServerPlayer` and run the queued task. It should check that the bin helper is called exactly once, and that afterwards one overlay message with the expected text goes out along with one notify sound. It should also pin down the negative case: with a non-server player, no clear, no message and no sound. That keeps the confirmation from ever appearing without the clear behind it.

@@ -3,20 +3,35 @@
 import com.gallefen.nomadsshell.util.WidgetDataHelper;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
  * Packet to clear the trash bin item.
- * This packet uses WidgetDataHelper to remove the trash bin item.
+ * This packet uses WidgetDataHelper to remove the trash bin item and then
+ * confirms the clear to the player with an action bar message and a short sound.
  */
 public record ClearTrashPacket() implements CustomPacketPayload {
     
     public static final Type<ClearTrashPacket> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("nomadsshell", "clear_trash"));
+    
+    /**
+     * Action bar text shown to the player once the trash bin has been cleared.
+     */
+    private static final String CLEARED_MESSAGE = "Trash bin emptied";
+    
+    /**
+     * Volume and pitch of the confirmation sound, kept quiet so repeated clears are not intrusive.
+     */
+    private static final float CONFIRM_SOUND_VOLUME = 0.4F;
+    private static final float CONFIRM_SOUND_PITCH = 1.6F;
     
     /**
      * The payload has no fields, so the packet type alone carries the request and both directions
@@ -42,7 +57,7 @@
     
     /**
      * Handles the clear trash packet on the server side.
-     * Uses WidgetDataHelper to remove the trash bin item.
+     * Uses WidgetDataHelper to remove the trash bin item, then confirms the clear to the player.
      *
      * @param packet  The packet to handle.
      * @param context The payload context.
@@ -56,9 +71,22 @@
             // Ensure the player is a ServerPlayer
             if (player instanceof ServerPlayer serverPlayer) {
                 // Only a ServerPlayer is acted on; a packet handled with any other player type
-                // does nothing.
+                // does nothing, not even the confirmation.
                 WidgetDataHelper.clearTrashBinItem(serverPlayer);
+                notifyCleared(serverPlayer);
             }
         });
     }
+    
+    /**
+     * Tells the player that the trash bin was cleared. The message goes to the action bar so it
+     * does not clutter chat, and the sound is played only to this player.
+     *
+     * @param serverPlayer The player whose trash bin was cleared.
+     */
+    private static void notifyCleared(ServerPlayer serverPlayer) {
+        serverPlayer.displayClientMessage(Component.literal(CLEARED_MESSAGE), true);
+        serverPlayer.playNotifySound(SoundEvents.LAVA_EXTINGUISH, SoundSource.PLAYERS,
+                CONFIRM_SOUND_VOLUME, CONFIRM_SOUND_PITCH);
+    }
 }
